The trip board shows different hotel totals depending on which calculation path runs. The list path, used for detail bills and by the summary task, leaves out hotel bills whose total amount is still the initial order amount. It drops them from the total, the service fee and the refund fee. The AlgoX path sums every row, so those placeholder bills inflate all three figures. The two paths should apply one rule for which bills count toward the amounts, and a period with nothing to sum should show zeros. It should not lose its amount entries.

The handle produces the same five hotel indicators in two ways. dataDeal reduces lists of DynamicObject rows; for detail rows it filters each of the three amount sums on the condition that totalamount differs from ConvertUtil.getOrderAmountInit(). A bill still carrying that initial amount therefore contributes nothing to h_month_amount, h_service_fee or h_refund_fee. calcByAlgoX builds the same figures from DataSetX chains, and getAmountSumDataSetX simply does sum(totalamount).sum(servicefee).sum(unbookfee) over every selected row. Nothing in that chain looks at the initial amount, so the header's promise that calcByAlgoX "computes the same figures" is not true today.

Take a period with two bills. The first has totalamount 100, servicefee 5, unbookfee 0. The second still has the initial order amount in totalamount, with servicefee 3 and unbookfee 1. dataDeal reports 100, 5 and 0. The AlgoX chain reports 100 plus the initial amount, then 8, then 1. Both period results then feed rateDeal, so the arrows and rates drift as well. The order count and active people do not depend on the amount in either path, so I leave them alone.

The rule in dataDeal has a wrinkle of its own. Only the totalamount sum checks that totalamount is non-null. The service fee and refund filters check their own field and then call obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(...) directly. If getBigDecimal hands back null for an empty field, as it probably does, such a row throws. Otherwise the row slips into the fee sums while being kept out of the total. Before making AlgoX follow "the" rule, I want the rule stated once. It is this: a detail row counts toward the amounts only when totalamount is present and differs from the initial order amount. Each field is then summed over those rows, skipping nulls in that field.

So dataDeal's detail branch first collects the qualifying rows through one private predicate, isCountedAmountRow. It then sums each field with a small sumField helper. The result is identical for every row where totalamount is set. The only behavioural difference is for rows without a totalamount: their fees are no longer summed, and they cannot throw. HotelSummary calls dataDeal with Boolean.FALSE on grouped rows, so it gets the same cleanup with an unchanged signature. The summary branch is untouched.

On the AlgoX side I considered filtering after materialisation, by iterating rows in Java. That would defeat the point of pushing the aggregation into the session. Instead getAmountSumDataSetX filters before summing. It uses the same string-expression style the file already uses in getNumsSet with "ordertype='O'". The expression is totalamount <> followed by the initial amount's toPlainString(). toPlainString avoids exponent notation for whatever scale the initial amount has, and a negative value still parses as a literal. With SQL-like semantics, a null totalamount makes the comparison unknown and the row is dropped. That is probably how the algo expression engine behaves, and it matches the new predicate. It still needs a test to confirm. Only the sum chain is filtered. numsSet and activePeoples keep reading the unfiltered sets, as dataDeal counts orders and travellers over all rows.

Filtering exposes a case that was already fragile. If every row in a period is a placeholder, or the period is empty, the sum chain may yield no row at all. algoxResultDeal currently writes the amount keys, titles and origin map only inside the loop over sum rows. With no row, those entries are simply missing from the result. If the engine instead yields one row of nulls, passing row.getDouble(...) into the double parameters of getResultMap would unbox null and throw. In dataDeal, an all-placeholder period produces zeros. So algoxResultDeal now starts the three sums at 0D and reads each column through a getRowDouble helper that maps null to 0. It calls getResultMap and putOriginValueMap once after the loop. With several rows the last one still wins, as before.

That last part is visible to callers of the AlgoX path. A period with nothing to sum now carries h_month_amount, h_service_fee and h_refund_fee as zero, along with their titles and an origin map. Previously those keys were missing, or the run threw. The list path is unchanged in this respect: when both periods are empty it still publishes DEFAULT_MAP_HOTEL through endDataProcess. I do not touch that early exit, because it lives in a different method and is not part of the amount rule.

The comments need to follow. The class header should say the AlgoX path applies the same exclusion. The detail-branch comment should describe the single predicate instead of "all three sums test totalamount". The comment in algoxResultDeal claiming that an empty sum set leaves the amount keys out becomes false and must be rewritten.

A test should build one current period with a normal bill and a bill at the initial amount, and run both paths. It should assert that h_month_amount, h_service_fee and h_refund_fee agree and exclude the placeholder, while h_order_nums still counts both if both are type O. It should also cover a bill with null totalamount but a service fee, which must neither throw nor be summed. Finally, an AlgoX period made only of placeholder bills must report zero amounts rather than missing keys.

@@ -4,8 +4,9 @@
  * gets a map with current and compare row lists. These come from detail hotel bills when param
  * holds isReal and from pre-summarised rows otherwise. dataDeal reduces each list, rateDeal adds
  * comparison arrows and rates, and the formatted current map becomes the data result. calcByAlgoX
- * computes the same figures with AlgoX aggregations over the order inputs, and the shared default
- * map of placeholders is the result when there is no data.
+ * computes the same figures with AlgoX aggregations over the order inputs, leaving out the same
+ * rows still at the initial order amount, and the shared default map of placeholders is the
+ * result when there is no data.
  */
 package kd.fi.er.formplugin.web.tripboards.tripindex.financeindex;
 
@@ -165,22 +166,16 @@
                 refundamount = Double.sum(refundamount, Double.parseDouble(refundamountStr));
             }
         } else {
-            // Detail rows are summed only when totalamount differs from
-            // ConvertUtil.getOrderAmountInit(). All three sums test totalamount, so a row with
-            // that initial amount is left out of the service fee and refund sums too. A null field
-            // is skipped.
-            totalamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(TOTAL_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(
-                            ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(TOTAL_AMOUNT_KEY).toString())).sum();
-            servicefee = handleData.parallelStream()
-                    .filter(obj -> obj.get(SERVICE_FEE_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(
-                            ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(SERVICE_FEE_KEY).toString())).sum();
-            refundamount = handleData.parallelStream()
-                    .filter(obj -> obj.get(UNBOOK_FEE_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(
-                            ConvertUtil.getOrderAmountInit()) != 0)
-                    .mapToDouble(obj -> Double.parseDouble(obj.get(UNBOOK_FEE_KEY).toString())).sum();
+            // A detail row counts toward the amounts only when totalamount is present and differs
+            // from ConvertUtil.getOrderAmountInit(); the same rows feed all three sums, so a row
+            // at that initial amount or without a total is left out of the fees too. Within those
+            // rows a null field is skipped. getAmountSumDataSetX applies the same rule for AlgoX.
+            List<DynamicObject> amountRows = handleData.parallelStream()
+                    .filter(HotelDataProcessHandle::isCountedAmountRow)
+                    .collect(Collectors.toList());
+            totalamount = sumField(amountRows, TOTAL_AMOUNT_KEY);
+            servicefee = sumField(amountRows, SERVICE_FEE_KEY);
+            refundamount = sumField(amountRows, UNBOOK_FEE_KEY);
         }
         if (!isSummary) {
             List<String> orderType = Collections.singletonList("O");
@@ -214,6 +209,17 @@
         // separately under origin.
         getResultMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
         putOriginValueMap(resultMap, totalamount, nums, activePeople, refundamount, servicefee);
+    }
+
+    private static boolean isCountedAmountRow(DynamicObject obj) {
+        return obj.get(TOTAL_AMOUNT_KEY) != null && obj.getBigDecimal(TOTAL_AMOUNT_KEY).compareTo(
+                ConvertUtil.getOrderAmountInit()) != 0;
+    }
+
+    private static double sumField(List<DynamicObject> rows, String key) {
+        return rows.parallelStream()
+                .filter(obj -> obj.get(key) != null)
+                .mapToDouble(obj -> Double.parseDouble(obj.get(key).toString())).sum();
     }
 
     private static void putOriginValueMap(Map<String, Object> resultMap, double totalamount, long nums, long activePeople, double refundamount, double servicefee) {
@@ -361,15 +367,20 @@
                     activePeople = people.getInteger("sourcetravelerid");
                 }
             }
-            // The sum set normally has one row, and if it has none, the amount keys, titles and
-            // origin map are never added.
+            // The sum set normally has one row. When it has none, or its sums are null because no
+            // row passed the amount filter, the amounts stay 0 and the amount keys, titles and
+            // origin map are still added, as dataDeal does for such a period.
+            double totalamount = 0D;
+            double servicefee = 0D;
+            double refundamount = 0D;
             while (iterator.hasNext()) {
                 Row row = iterator.next();
-                getResultMap(resultMap, row.getDouble(TOTAL_AMOUNT_KEY), orderNums, activePeople,
-                        row.getDouble(UNBOOK_FEE_KEY), row.getDouble(SERVICE_FEE_KEY));
-                putOriginValueMap(resultMap, row.getDouble(TOTAL_AMOUNT_KEY), orderNums, activePeople,
-                        row.getDouble(UNBOOK_FEE_KEY), row.getDouble(SERVICE_FEE_KEY));
-            }
+                totalamount = getRowDouble(row, TOTAL_AMOUNT_KEY);
+                servicefee = getRowDouble(row, SERVICE_FEE_KEY);
+                refundamount = getRowDouble(row, UNBOOK_FEE_KEY);
+            }
+            getResultMap(resultMap, totalamount, orderNums, activePeople, refundamount, servicefee);
+            putOriginValueMap(resultMap, totalamount, orderNums, activePeople, refundamount, servicefee);
         } finally {
             // The finally block closes all three DataSets even if reading a row throws.
             amountSumDataSetX.close();
@@ -382,9 +393,16 @@
      * 当前数据总金额 服务费 退订退票费sum的值
      */
     private static DataSetX getAmountSumDataSetX(DataSetX allDataSetX) {
-        // The aggregate keeps the original column names, which algoxResultDeal reads back with
-        // getDouble.
-        return allDataSetX.sum(TOTAL_AMOUNT_KEY).sum(SERVICE_FEE_KEY).sum(UNBOOK_FEE_KEY);
+        // Rows whose totalamount is still the initial order amount are left out before summing,
+        // the same rule dataDeal applies to detail rows. The aggregate keeps the original column
+        // names, which algoxResultDeal reads back with getDouble.
+        String amountFilter = TOTAL_AMOUNT_KEY + " <> " + ConvertUtil.getOrderAmountInit().toPlainString();
+        return allDataSetX.filter(amountFilter).sum(TOTAL_AMOUNT_KEY).sum(SERVICE_FEE_KEY).sum(UNBOOK_FEE_KEY);
+    }
+
+    private static double getRowDouble(Row row, String key) {
+        Double value = row.getDouble(key);
+        return value == null ? 0D : value;
     }
 
     /**
